The filter buttons have a counter badge in their layout, and each holder already gives it a 10 sp text size and its own padding. Yet every bind hides it unconditionally, so a screen cannot show how many items sit behind a filter. We want callers to be able to give a button a number that appears in its counter, and to hide it again. Buttons without a number should look exactly as they do today. Setting or clearing a number should refresh the affected buttons without rebuilding the adapter.

Today `onBindViewHolder` ends its layout work by calling `h.counterView.setVisibility(View.GONE)` on every bind, and the comment beside it says the counter is always hidden. The holder constructor still prepares that view. It sets a 10 sp text size and gives it a right padding of 5 dp and a bottom padding of 1 dp on phones or 3 dp on tablets. So the badge is laid out and styled but has no path to ever become visible. That gap is what I want to close, and I want to do it inside the adapter, because the adapter owns the holders.

The adapter has no data for a count. `BannerItem` carries a title, a type and a filter, and I don't want to change that class or how callers build the list. The caller builds the adapter from a mapped list of filters and a `GridMetrics`, and that constructor must keep working unchanged. So the counts live in the adapter itself, keyed by position. Position keys match how the adapter already identifies rows, since `getItemId` returns the position. A `SparseIntArray` fits int-to-int data without boxing. It is part of the Android platform, so the only new dependency is one import.

I considered a map keyed by `BannerItem`. That would depend on how `BannerItem` implements equality, which I would still have to check, and a reused or rebuilt list could silently lose its counts. I also considered a parallel list of counts passed to the constructor. That would change the constructor signature, and a caller that never uses counters would have to pass something. The position-keyed store with two small methods keeps existing callers untouched.

There are two public operations. `setCounter(position, count)` stores a positive count, or deletes the entry when the count is zero or negative, so the same call can also hide a badge. It then calls `notifyItemChanged` for that position if the position is inside the list, which rebinds only that button. `clearCounters()` empties the store and calls `notifyDataSetChanged`, but returns early when nothing was stored so it doesn't trigger a pointless full rebind. Both notify methods probably come from `RecyclerView.Adapter` through `RecyclerAdapter`. I still have to check that the base class doesn't override them in a surprising way. A caller that replaces the public `filters` list should call `clearCounters()`, because old positions would otherwise carry their numbers to new items. The javadoc says so.

In the bind, the unconditional hide becomes a lookup: `this.counters.get(position, 0)`. A positive value sets the text to the number and makes the counter visible. Anything else clears the text and sets it to `GONE`. Clearing the text matters because holders are reused. Otherwise a recycled holder could keep an old number in a view that is merely hidden, and show it briefly if visibility were toggled elsewhere. The old comment also becomes false, so I reword it to say the counter shows only when a positive count was set, and keep the note that the image is reset for reused holders.

Take two buttons with nothing set. Under both the present and the new lines, both counters are `GONE`. Now call `setCounter(1, 12)`. Today there is no such call, and the badge can never appear. With the change, position 1 is rebound, its counter reads "12" and becomes visible, and position 0 stays hidden because the lookup returns 0 for it. A later `setCounter(1, 0)` deletes the entry, rebinds position 1, and the counter goes back to `GONE` with empty text. A call with position 5 on a two-item list stores the value but notifies nothing. The value appears only if the list later grows to include that position.

The width logic above the counter code is left alone. For country items on phones with more than two filters, the button width is still the title width plus 37 dp and 32 dp. Whether a visible counter fits in that width depends on the `filter_button` layout, probably as an overlay in the corner given its right and bottom padding, and that is worth checking on a device. Nothing that callers pass today changes. `RowClickListener` still receives the same adapter and item.

A test should pin down several things. A fresh adapter binds every counter as `GONE`. A positive count binds as visible with that exact text, and zero or a negative count hides it again. A recycled holder that showed a count comes back hidden with empty text when bound to a position without one. `clearCounters()` on an empty store triggers no notification, while on a non-empty store it hides every badge. Out-of-range positions must not throw.

@@ -13,6 +13,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,11 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final GridMetrics layoutConfig;
+    /**
+     * Per-position counts shown in each button's counter. Positions without a positive count keep
+     * the counter hidden.
+     */
+    private final SparseIntArray counters = new SparseIntArray();
 
     public FilterButtonAdapter(Context context, List<BannerItem> filters, GridMetrics layoutConfig) {
         this.context = context;
@@ -86,6 +92,35 @@
     public long getItemId(int position) {
         // Ids are positions, so an item's id changes when the list shifts.
         return position;
+    }
+
+    /**
+     * Shows {@code count} in the counter of the button at {@code position}. A count of zero or
+     * less hides the counter again. Counts are kept by position, so call {@link #clearCounters()}
+     * after replacing {@link #filters}.
+     */
+    public void setCounter(int position, int count) {
+        if (count > 0) {
+            this.counters.put(position, count);
+        } else {
+            this.counters.delete(position);
+        }
+
+        if (position >= 0 && position < this.getItemCount()) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Hides every counter.
+     */
+    public void clearCounters() {
+        if (this.counters.size() == 0) {
+            return;
+        }
+
+        this.counters.clear();
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -183,8 +218,16 @@
 
         titleView.requestLayout();
         titleView.setText(item.title);
-        // The counter is always hidden, and the image is reset because holders are reused.
-        h.counterView.setVisibility(View.GONE);
+        // The counter is shown only when a positive count was set for this position, and the
+        // image is reset because holders are reused.
+        int count = this.counters.get(position, 0);
+        if (count > 0) {
+            h.counterView.setText(String.valueOf(count));
+            h.counterView.setVisibility(View.VISIBLE);
+        } else {
+            h.counterView.setText(null);
+            h.counterView.setVisibility(View.GONE);
+        }
         ImageView imageView = h.imageView;
         // The tag and visibility are reset because a reused holder may still show the previous
         // item's image.
